Each point-saving method in the patrol model builds and stores a track point with its own copy of the same dozen lines: copying the patrol uuid, department and user id, setting the timestamp and isUp flag, saving, then rewriting the patrol row. The two background overloads also repeat the whole RxJava wiring, and they have already drifted apart. The offline-default one logs a failed save, but the online/offline one silently drops the error. Every path should fill and store a point identically, and a failed background save should always be logged. Stored values must not change.

Today the model has four public ways to store a point. The single-fix overload, the overload with an isOnline flag, the 10000-point savePoints and the overload with a caller-supplied timestamp each build a Location by hand. Each one wraps the AMapLocation, attaches the patrol, copies the patrol uuid, sets isUp, copies the department id, stores the user id read from SPUtils as a decimal string, and sets the timestamp. Then each saves the location, appends it to patrol.getLocations() and calls patrol.update(patrol.getId()). The two background overloads also each carry a full Observable.create with an anonymous ObservableOnSubscribe and an anonymous Observer with four callbacks.

Because these copies are hand-maintained, they have already diverged. The first overload logs an exception from the io thread with Log.e(TAG, "save track point failed", e). The isOnline overload has an empty onError. If the location save or the patrol update throws there, the point is lost and nothing records it. That is the concrete defect. The broader weakness is that any future change to how a point is filled has to be made in four places. A missed copy would put points into the table that the track queries treat differently.

The first overload is the isOnline overload with isOnline false. Both take the timestamp on the calling thread with new Date().getTime(). Both set isUp to 1 in that case and copy the same fields. Both run the same save sequence on Schedulers.io() and observe on the main thread. The only difference is the logging in onError. So the first overload can become a single call, savePoint(patrol, aMapLocation, false). That keeps its isUp of 1 and keeps the timestamp taken on the caller's thread, because the delegate reads the clock before it schedules anything. Overload resolution is unambiguous: a boolean literal cannot match the long-timestamp overload.

That leaves one place with the asynchronous wiring. I keep the Observable.create form rather than switching to a Completable. The file already uses Observable this way, and the class comment describes the work as happening on an RxJava io thread. Its empty onError gets the same Log.e call the first overload had, with the same message text. After that, both background paths report failures identically.

For the filling itself, I add a private buildPoint taking the patrol, the fix, the isUp value and the timestamp. It returns the populated Location without saving it. It reads SPUtils inside, exactly as every copy does now, and it runs on the caller's thread in every path, as the user id read does today. The isOnline overload passes isOnline ? 2 : 1. savePoints and the timestamp overload pass the literal 1, which is what they hard-code now. The value is an int, which the existing setIsUp(1) calls already accept.

The save sequence becomes a private persistPoint. It saves the location, appends it to the patrol's list and updates the patrol row. The ordering comment from the first overload, that the location row is saved before the patrol update so the association refers to a stored row, moves into that helper, where it now describes every path. The note that the source emits only completion, so onNext never runs, stays inside the subscribe method of the remaining Observable.

I considered going further: making savePoints update the patrol row once after the loop, or wrapping it in a LitePal transaction. That would change what savePoints does. It is a load-test helper, and its comment says outright that it rewrites the patrol row after each of the 10000 points on the calling thread. The task is to unify the paths without changing stored values or behaviour, so savePoints keeps one persistPoint per iteration and keeps its single shared timestamp. Its comment stays true.

I also thought about keeping the first overload's full body and having the isOnline overload call it. The flag-taking overload is the more general one, though, so the general one should hold the code and the special case should delegate.

Two examples. First, a fix passed to savePoint(patrol, fix) at wall-clock time T, for a patrol with uuid U and department D. Today the io thread saves a Location with uuid U, deptid D, isUp 1, the stored user id as a string, and timestamp T, then updates the patrol. After the change, the call delegates with false. buildPoint produces the same uuid U, deptid D, isUp 1, same user string and timestamp T, and persistPoint saves it on the io thread. Second, savePoint(patrol, fix, true) from the tests: both today and afterwards the stored point has isUp 2, so TrackModel.getTrack and getTrackData, which match isUp 1, still leave it out.

The timestamp overload is used by the tests to lay down a series of points five seconds apart. It keeps taking its value from the caller and keeps running synchronously: build, then persist, with no scheduler involved. Its comment, which says it works like the first overload but on the calling thread, is still accurate.

On edge cases, a null patrol fails the same way before and after, with a NullPointerException from patrol.getUuid() on the calling thread, now inside buildPoint. I add no guard, since that would be a behaviour change nobody asked for. If the user id was never stored, SPUtils.getLong presumably yields its default, and the string form of that default is stored exactly as now. A failure in location.save() or patrol.update() in the synchronous paths still propagates to the caller unchanged. Only the asynchronous path logs.

The anonymous subscribe method captures patrol and location. location is now a local assigned once from buildPoint, so it is effectively final just as before. No imports change: Log, Observable, the schedulers and the Observer types stay in use, and Date is still used for the timestamp.

The class header still correctly says the first two overloads work on an io thread and the other two on the caller's thread. I add one sentence saying every path fills and saves a point the same way and a failed background save is logged, so the header reflects the new guarantee.

A test should check that savePoint(patrol, fix) and savePoint(patrol, fix, false) store points with identical isUp, uuid, deptid and user values, and that the online variant stores isUp 2. It should also check that savePoints and the timestamp overload still add one patrol location per stored point, with the timestamps they were given. Forcing a save failure in the isOnline path and asserting that it is logged rather than silently dropped would cover the actual defect, though that probably needs a test double around LitePal.

@@ -5,7 +5,8 @@
  * a Location from an AMapLocation and fills it from the patrol and the stored user id. It then
  * saves the point, adds it to the patrol's location list and rewrites the patrol row. The first
  * two savePoint overloads do the database work on an RxJava io thread, while savePoints and the
- * timestamp overload run on the caller's thread.
+ * timestamp overload run on the caller's thread. Every path fills and saves a point the same way,
+ * and a failed background save is logged.
  */
 package com.lornetra.slxh.module.track.model;
 
@@ -62,26 +63,25 @@
      * 轨迹点开启子线程保存(单个轨迹点)
      */
     public void savePoint(Patrol patrol, AMapLocation aMapLocation) {
+        // Same as an offline point from the overload below: isUp 1, which TrackModel.getTrack
+        // and getTrackData select on, with the timestamp taken here on the calling thread.
+        savePoint(patrol, aMapLocation, false);
+    }
+    /**
+     * 轨迹点开启子线程保存(单个轨迹点)
+     */
+    public void savePoint(Patrol patrol, AMapLocation aMapLocation,boolean isOnline) {
         // The timestamp is taken on the calling thread when the fix arrives, not when the
         // background save runs.
         long timestamp = new Date().getTime();
-        Location location = new Location(aMapLocation);
-        location.setPatrol(patrol);
-        location.setUuid(patrol.getUuid());
-        // isUp 1 is the value that TrackModel.getTrack and getTrackData select on, so this point
-        // will appear in those queries.
-        location.setIsUp(1);
-        location.setDeptid(patrol.getDeptid());
-        location.setUser(SPUtils.getInstance().getLong("userid")+"");
-        location.setTimestamp(timestamp);
+        // Online points get isUp 2, so TrackModel.getTrack and getTrackData, which match isUp 1,
+        // leave them out; offline points get 1 and are included.
+        Location location = buildPoint(patrol, aMapLocation, isOnline ? 2 : 1, timestamp);
         Observable.create(new ObservableOnSubscribe<List<Patrol>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Patrol>> emitter) throws Exception {
-                // The location row is saved before the patrol update so the association refers to
-                // a stored row; the source emits no items, only completion, so onNext never runs.
-                location.save();
-                patrol.getLocations().add(location);
-                patrol.update(patrol.getId());
+                // The source emits no items, only completion, so onNext never runs.
+                persistPoint(patrol, location);
                 emitter.onComplete();
             }
         })
@@ -111,57 +111,6 @@
                     }
                 });
     }
-    /**
-     * 轨迹点开启子线程保存(单个轨迹点)
-     */
-    public void savePoint(Patrol patrol, AMapLocation aMapLocation,boolean isOnline) {
-        long timestamp = new Date().getTime();
-        Location location = new Location(aMapLocation);
-        location.setPatrol(patrol);
-        location.setUuid(patrol.getUuid());
-        // Online points get isUp 2, so TrackModel.getTrack and getTrackData, which match isUp 1,
-        // leave them out; offline points get 1 and are included.
-        if (isOnline) {
-            location.setIsUp(2);
-        }else {
-            location.setIsUp(1);
-        }
-        location.setDeptid(patrol.getDeptid());
-        location.setUser(SPUtils.getInstance().getLong("userid")+"");
-        location.setTimestamp(timestamp);
-        Observable.create(new ObservableOnSubscribe<List<Patrol>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Patrol>> emitter) throws Exception {
-                location.save();
-                patrol.getLocations().add(location);
-                patrol.update(patrol.getId());
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Patrol>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Patrol> patrols) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 
     /**
      * 存储一万个点检测数据
@@ -171,16 +120,7 @@
         // Writes 10000 copies of the same fix, all sharing one timestamp, and rewrites the patrol
         // row after each one, all on the calling thread.
         for (int i = 0; i < 10000; i++) {
-            Location location = new Location(aMapLocation);
-            location.setPatrol(patrol);
-            location.setUuid(patrol.getUuid());
-            location.setIsUp(1);
-            location.setDeptid(patrol.getDeptid());
-            location.setUser(SPUtils.getInstance().getLong("userid")+"");
-            location.setTimestamp(timestamp);
-            location.save();
-            patrol.getLocations().add(location);
-            patrol.update(patrol.getId());
+            persistPoint(patrol, buildPoint(patrol, aMapLocation, 1, timestamp));
         }
 
     }
@@ -190,13 +130,31 @@
     public void savePoint(Patrol patrol, AMapLocation aMapLocation,long timestamp) {
         // Works like the first overload but takes the timestamp from the caller, and both saves
         // run synchronously on the calling thread.
+        persistPoint(patrol, buildPoint(patrol, aMapLocation, 1, timestamp));
+    }
+
+    /**
+     * 按巡逻任务填充一个轨迹点(不保存)
+     */
+    private Location buildPoint(Patrol patrol, AMapLocation aMapLocation, int isUp, long timestamp) {
+        // Every point copies the patrol uuid so it can be queried by it, and stores the user id
+        // as its decimal string like savePatrol does.
         Location location = new Location(aMapLocation);
         location.setPatrol(patrol);
         location.setUuid(patrol.getUuid());
-        location.setIsUp(1);
+        location.setIsUp(isUp);
         location.setDeptid(patrol.getDeptid());
         location.setUser(SPUtils.getInstance().getLong("userid")+"");
         location.setTimestamp(timestamp);
+        return location;
+    }
+
+    /**
+     * 保存轨迹点并写回巡逻任务
+     */
+    private void persistPoint(Patrol patrol, Location location) {
+        // The location row is saved before the patrol update so the association refers to a
+        // stored row.
         location.save();
         patrol.getLocations().add(location);
         patrol.update(patrol.getId());
